Loading a full event always runs every tag query: one lookup of the event's tag links, one further query for each linked tag, and one query for tag names that are not linked yet. Some screens only need the event with its calendar name and colour, and others only want tags that really exist as tag rows. They pay for work they throw away. Callers should be able to say which tags they want: none, only linked tags, or linked tags plus pending names. The existing way of creating the loader must keep returning exactly what it returns today.

Today `load` resets `event`, runs `queryEvent`, and, when a row was found, always runs `queryCalendar` followed by `queryTags`. `queryTags` does two separate things in one method. First it queries the tag-event links for the event, projecting only `tagId`. For each link it runs a query against the tag URI and adds the tag when that row exists. Then it queries `TagDescriptionEventContract.CONTENT_URI` for names not linked yet, and adds each one as an `HTTag` that holds only the name, after the linked tags.

Nothing about this can be tuned from outside. The only constructor takes an event id and a context. A caller that wants just the event with its calendar's name and colour still pays for one link query, one query per linked tag, and the pending-names query. A caller that wants only real tag rows gets the name-only placeholders mixed in, and it cannot easily tell them apart afterwards.

The loader is already this file's place for deciding what "full" means, so the choice belongs here. Having each caller strip tags from the returned `HTEvent` would not help, because by then the queries have already run. The tag work must be skipped inside `load` itself.

I want three choices. The first is no tags at all. The second is only tags reached through a link. The third is linked tags followed by pending names, which is today's behaviour. A single boolean would cover only "tags or no tags" and would leave the linked-only case out. Two booleans would allow a meaningless combination: pending names without the linked tags, which would also break the ordering rule that names come after linked tags. So a small public enum nested in the loader, with values `NONE`, `LINKED` and `ALL`, fits better. It has to be public because callers must name it when they pass it.

The existing two-argument constructor stays and delegates with `ALL`. The new three-argument constructor stores the mode. I make a null mode fall back to `ALL`. Otherwise null would pass `tagMode != TagMode.NONE` but fail `tagMode == TagMode.ALL`, and so behave like `LINKED` without anyone asking for that. `ALL` is the default the class has always had.

To make the modes possible, `queryTags` splits along the line it already has. `queryLinkedTags` keeps the link loop exactly as it is now. `queryTagNames` gets its own `ContentResolver` and keeps the pending-names loop unchanged. `load` calls `queryLinkedTags` unless the mode is `NONE`, and calls `queryTagNames` only for `ALL`. Because the linked call comes first, the order "linked tags, then names" stays as it is. `queryCalendar` still runs whenever an event row was found, whatever the mode. The mode only concerns tags.

Several comments become false and need fixing. The file header says the event's tags are always loaded. The class Javadoc says the loader loads "its tags". The `event` field's comment names `queryTags` as a step. The comment inside `load` says "Both steps", but there are now up to three calls guarded by the null check. All four get reworded to mention the mode and the new method names.

Take an example event with two link rows whose tag rows both exist, plus one pending name "health". With the current lines, `load` runs the event query, the calendar query, the link query, two tag queries and the names query: six queries. It returns an event whose tags are the two linked tags followed by a name-only "health" tag. Under the new lines, the two-argument constructor gives the same six queries and the same three tags in the same order. `LINKED` runs five queries and returns the two linked tags without "health". `NONE` runs two queries and returns the event with its calendar name and colour and no tags added by the loader.

A second example is an id with no event row. Today `queryEvent` leaves `event` null, the guarded block is skipped, and `load` returns null. That stays the same for every mode, because all tag calls remain inside the `event != null` block. So a missing event never reaches a tag query that would dereference it.

Compatibility matters for existing callers. The sync code builds the loader with two arguments and sends the result to the server. The detail screen returns it from a loader callback. A test expects the tag names of a synced event to be exactly "health". All of these keep using the two-argument constructor and so keep `ALL`. Their results do not change, and no stored format or server payload is touched. `loadInBackground`, `onStartLoading` and `onStopLoading` do not care about the mode.

A test should pin down all three modes against one fixture: an event with a linked tag and a pending name. `ALL` should return the linked tag and then the name, in that order. `LINKED` should return only the linked tag. `NONE` should return an event with no tags but with the calendar's name and colour applied. A fourth case should check that passing null behaves exactly like `ALL`, and that a missing id still yields null under `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Loads one HTEvent in the background: the event row first, then, only if it was found, its
- * calendar's name and colour and its tags. Each start forces a new load and each stop cancels it,
+ * calendar's name and colour and the tags its tag mode asks for (by default the linked tags and
+ * then the names not linked yet). Each start forces a new load and each stop cancels it,
  * so no result is kept between starts. The event is built in the event field, which load resets
  * and the query steps then fill in order.
  */
@@ -23,13 +24,34 @@
 
 /**
  * Loads one event by its id together with its calendar (its name and colour, as
- * FullTrackLoader does) and its tags. Null when no event has that id.
+ * FullTrackLoader does) and the tags its TagMode asks for. Null when no event has that id.
  */
 public class FullEventLoader extends AsyncTaskLoader<HTEvent>
 {
+    /**
+     * Which tags the loader attaches to the event it finds.
+     */
+    public enum TagMode
+    {
+        /**
+         * No tags; none of the tag queries run.
+         */
+        NONE,
+        /**
+         * Only tags reached through a tag link whose tag row exists.
+         */
+        LINKED,
+        /**
+         * The linked tags followed by the names that are not linked yet, held as name-only tags.
+         */
+        ALL
+    }
+
     private String eventId;
+    private TagMode tagMode;
     /**
-     * Built up by queryEvent, queryCalendar and queryTags in turn, and reset at each load so that
+     * Built up by queryEvent, queryCalendar, queryLinkedTags and queryTagNames in turn (the tag
+     * steps as the tag mode asks), and reset at each load so that
      * a missing event yields null rather than an earlier result.
      */
     private HTEvent event;
@@ -42,8 +64,17 @@
 
     public FullEventLoader(String eventId, Context context)
     {
+        this(eventId, context, TagMode.ALL);
+    }
+
+    /**
+     * Loads the event with only the tags that tagMode asks for; a null mode means ALL.
+     */
+    public FullEventLoader(String eventId, Context context, TagMode tagMode)
+    {
         super(context);
         this.eventId = eventId;
+        this.tagMode = tagMode == null ? TagMode.ALL : tagMode;
     }
 
     @Override
@@ -64,9 +95,17 @@
         queryEvent();
         if (event != null)
         {
-            // Both steps dereference event, so they run only after a row was found.
+            // These steps dereference event, so they run only after a row was found. Linked tags
+            // come before the names that are not linked yet.
             queryCalendar();
-            queryTags();
+            if (tagMode != TagMode.NONE)
+            {
+                queryLinkedTags();
+            }
+            if (tagMode == TagMode.ALL)
+            {
+                queryTagNames();
+            }
         }
 
         return event;
@@ -102,7 +141,7 @@
         cursor.close();
     }
 
-    private void queryTags()
+    private void queryLinkedTags()
     {
         ContentResolver cr = getContext().getContentResolver();
         // Only tagId is projected, so it is read at column index 0.
@@ -119,7 +158,11 @@
             tagCursor.close();
         }
         links.close();
+    }
 
+    private void queryTagNames()
+    {
+        ContentResolver cr = getContext().getContentResolver();
         Cursor names = cr.query(TagDescriptionEventContract.CONTENT_URI, null, "eventId = ?", new String[] {eventId}, null);
         while (names.moveToNext())
         {
